ConverterLog accepts any type string when appending, and each type gets its own log file. Clearing the logs, however, only removes the files for the four predefined types. A log written under any other type survives a clean start, and the next run appends to stale content from earlier runs. There is also no way to ask which log files a run produced, for example to check whether anything was reported at all. Clearing should remove every log file the converter could have written in a folder. Callers should be able to list those files.

Today appendLogTo builds the file name as "ConverterToOCD_" followed by the type string and EXTENSION. It puts the folder in front after adding a slash when the path is non-empty. Nothing restricts the type, so appendLog("debug", "x") in the current folder creates ConverterToOCD_debug.txt. The comment above that line already admits the mismatch. deleteLogsIn constructs exactly four File objects from FATAL, ERROR, WARNING and INFORMATION and deletes them, and anything else with the same naming scheme is left alone.

The converters in the program call deleteAllLogs at the start of a conversion and then append with plain string literals. Those literals currently match the constants. Nothing stops a caller from using another type, and writeLine opens in append mode. A stray file therefore keeps growing across runs, and a reader cannot tell which lines belong to the current run. This is the gap I want to close.

One option is to extend the hard-coded list with more constants. That only moves the problem, because the set of types stays open. The naming rule itself is the real identity of a log file: the fixed prefix, then something, then the extension, in the folder appendLogTo resolves. So the deletion should find files by that rule instead of enumerating names. The same search is useful on its own, so I am exposing it as a public lookup that returns the log files in a folder, plus a current-folder variant that mirrors appendLog and deleteAllLogs. Deletion then becomes a loop over that result.

To keep the rule in one place, I am pulling the "ConverterToOCD_" literal into a private PREFIX constant and using it in appendLogTo. The generated names do not change, so existing files and anything that reads them are unaffected. I am keeping the constant private because the public surface should not grow beyond the lookup.

The subtle part is resolving the folder exactly as appendLogTo does. I am applying the same path rule, appending a slash only for a non-empty, non-null path. Then I build a File from that string plus PREFIX and split it with getParentFile and getName. For path "logs" this gives parent "logs" and name prefix "ConverterToOCD_". For the empty path there is no parent, so I fall back to new File("."). I cannot list new File("") directly, because that is not treated as a directory and listFiles would return null.

For a null path, appendLogTo writes files like nullConverterToOCD_fatal.txt into the working directory, because the string concatenation prints "null". The split handles this without special-casing. The parent is null, so the current folder is searched, and the name prefix becomes "nullConverterToOCD_". That is the same family of files the old explicit deletes targeted for a null path. I am deliberately not fixing the null-path naming here, since that would change where existing callers' files land.

The filter accepts an entry only when it is a regular file, its name starts with the resolved prefix, and it ends with EXTENSION. A directory that happens to match is skipped. A type of "" produces ConverterToOCD_.txt, which appendLogTo would happily write, and the filter matches it too. A type containing a slash would place the file in a subfolder. Such a file is not found, which I accept even though appendLogTo's own comment says any type string works. listFiles returns null for a missing or unreadable folder, so I return an empty array instead. Callers can then iterate without checks, and deleteLogsIn stays silent for a folder that never received logs, as it is today. I am using an anonymous FileFilter with a final local rather than a lambda, so the code fits whatever language level the file already targets. That needs the java.io.FileFilter import.

Consider a folder "logs" that contains ConverterToOCD_fatal.txt and ConverterToOCD_warning.txt. Under the present lines, deleteLogsIn("logs") removes both and silently misses error and information. Under the new lines, the lookup returns the same two files and both are deleted, so the visible outcome is unchanged.

Now consider the current folder after appendLog("debug", "x") and appendLog("error", "y"). Today deleteAllLogs removes ConverterToOCD_error.txt and leaves ConverterToOCD_debug.txt containing "x". A second run's appendLog("debug", "z") then yields a file with "x" and "z". With the new lines both files are removed, and the second run's file contains only "z". In the same folder, a file called notes.txt or a directory named ConverterToOCD_old.txt survives, because the first fails the prefix test and the second is not a regular file.

The javadoc and comments need adjusting so they stay true. The comment in appendLogTo must no longer claim that only four files are removed. The deleteAllLogs and deleteLogsIn docs should say that logs of any type go. The comment about delete returning false for missing files no longer fits, since only existing files are handed to delete. It now covers files that cannot be removed being left in place silently. The converter call sites compile unchanged, since no signature or constant they use changes. The only difference they see is that extra log files now get cleared as well.

A test should create a temporary folder and write logs under a predefined type and a custom type. It should also place an unrelated .txt file and a matching-name directory there. Then it should assert that the lookup returns exactly the two log files and that deleteLogsIn leaves only the unrelated entries. Further cases should pin down that a nonexistent folder gives an empty array rather than null. They should also cover the empty path resolving to the working directory, so the current-folder behaviour stays equal to appendLog's.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
     public static final String WARNING = "warning";
     public static final String INFORMATION = "information";
     public static final String EXTENSION = ".txt";
+    private static final String PREFIX = "ConverterToOCD_";
     //endregion
 
     //region appending logs
@@ -38,9 +40,9 @@
      * @throws IOException If the log file cannot be created
      */
     public static void appendLogTo(String logType, String line, String path) throws IOException {
-        // The file name is built from the type string, so any type string works, but deleteLogsIn
-        // only removes the four files named after the constants.
-        String fileName = "ConverterToOCD_" + logType + EXTENSION;
+        // The file name is built from the type string, so any type string works; findLogsIn and
+        // deleteLogsIn match files by prefix and extension, so logs of custom types are found too.
+        String fileName = PREFIX + logType + EXTENSION;
         // A null or empty path leaves the name relative to the working directory; a null path
         // would also prefix the name with "null".
         if (path != null && path.length() > 0) path += "/";
@@ -56,29 +58,56 @@
 
     //region deleting of log files
     /**
-     * Deletes all log files in current folder
+     * Deletes all log files in current folder, whatever type they were written with
      */
     public static void deleteAllLogs() {
         deleteLogsIn("");
     }
 
     /**
-     * Deletes all log files in directory
+     * Deletes all log files in directory, whatever type they were written with
      * @param path A path to folder with logs
      */
     public static void deleteLogsIn(String path) {
-        // Uses the same path rule as appendLogTo, so both methods resolve the same files.
+        // Only existing log files are listed; delete returns false for a file that cannot be
+        // removed, so such a file is left in place without error.
+        for (File logFile : findLogsIn(path)) {
+            logFile.delete();
+        }
+    }
+    //endregion
+
+    //region finding of log files
+    /**
+     * Finds all log files in current folder
+     * @return The log files, or an empty array if there are none
+     */
+    public static File[] findAllLogs() {
+        return findLogsIn("");
+    }
+
+    /**
+     * Finds all log files in directory, whatever type they were written with
+     * @param path A path to folder with logs
+     * @return The log files, or an empty array if there are none or the folder cannot be read
+     */
+    public static File[] findLogsIn(String path) {
+        // Uses the same path rule as appendLogTo, so the folder and the start of the file name
+        // are the ones appendLogTo would use for any type.
         if (path != null && path.length() > 0) path += "/";
-        File fatalFile = new File(path + "ConverterToOCD_" + FATAL + EXTENSION);
-        File errorFile = new File(path + "ConverterToOCD_" + ERROR + EXTENSION);
-        File warningFile = new File(path + "ConverterToOCD_" + WARNING + EXTENSION);
-        File informationFile = new File(path + "ConverterToOCD_" + INFORMATION + EXTENSION);
-        // delete returns false for a missing file, so logs that were never written are skipped
-        // without error.
-        fatalFile.delete();
-        errorFile.delete();
-        warningFile.delete();
-        informationFile.delete();
+        File pattern = new File(path + PREFIX);
+        File folder = pattern.getParentFile();
+        if (folder == null) folder = new File(".");
+        final String namePrefix = pattern.getName();
+        File[] logFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(namePrefix) && name.endsWith(EXTENSION);
+            }
+        });
+        // listFiles returns null for a missing or unreadable folder.
+        return logFiles != null ? logFiles : new File[0];
     }
     //endregion
 
